Replay setting saves can overtake each other. Every call to `updateReplaySetting` sends its own request immediately, even when an earlier one has not finished, so turning highlight recording on and quickly off again can leave the server with "on" and can run the callbacks in the wrong order.

Saves should take effect in the order they were requested, so the last choice wins. Every save must still be sent and must still report to its own callbacks, and a failed save must not block later ones. A save with nothing ahead of it should go out immediately, as today.

`updateReplaySetting` creates `UpdateReplaySettingsApi`, calls `updateRecord` with `1` and `replaySettings`, applies `IoMainSchedulerTransformer` and subscribes. Nothing in that chain knows whether an earlier call is still waiting for its answer. Two calls made close together therefore become two independent requests, and neither their arrival at the server nor the delivery of their results has a guaranteed order.

This is reachable from `showPanel`. When `z` is false or `recordType` is not 1, `showPanel` calls `updateReplaySetting` directly, with no dialog to slow the user down. A switch that is flipped twice therefore probably gives two saves in quick succession, unless the calling screen disables it while a save is running. That would have to be checked in each screen, and the ordering guarantee belongs with the function that sends the requests.

Take a save of 1 followed at once by a save of 0. Under the present code both `updateRecord(1, 1)` and `updateRecord(1, 0)` are in flight together. If the server handles the second request first, the stored value ends as 1 although the user last chose 0. The callbacks can arrive in that reversed order too, so the screen may also settle on the older choice. With saves sent one at a time, 1 is sent, 0 waits, and 0 is sent only after the first request has terminated. The server then receives 1 and afterwards 0, and the callbacks follow the same order.

One alternative is to keep a request number and ignore callbacks from all but the newest call. That only tidies the client: both requests would still race on the server, and the stored value could still be the old one. It would also leave an earlier caller without any answer. Disposing the running subscription has the same weakness, because a request that has already left the device may still be processed after the newer one.

I therefore queue the saves. A small private class, `ReplaySave`, holds the value and the two callbacks. `updateReplaySetting` either marks a save as running and sends it, or appends it to `waitingSaves`. I considered keeping only the newest waiting save, which would avoid some traffic, but then the callbacks of the skipped save would never run, or I would have to invent an outcome for it. Sending every save keeps the contract simple: each call makes one request and gets its own result.

The next save has to start however the previous one ends. I do not want to hang that on wrapping `onSuccess` and `cancel`, because the success subscriber receives both and I would be assuming that it always invokes exactly one of them. If it ever invoked neither, the queue would stall. `doFinally` on the Rx chain runs on completion, on error and on disposal, so it fits better. I place it after `compose`, directly before `subscribe`, so the subscribers of one save are served before the next request goes out.

A failure must not discard what is waiting. If the save of 1 fails, its error subscriber gets its `cancel` as it does today, then `sendNextReplaySave` takes the save of 0 and sends it. If nothing is waiting, `removeFirstOrNull` returns null, `saveRunning` becomes false, and the next call is sent directly. A callback that itself calls `updateReplaySetting` is also safe: the running flag is still set at that moment, so the new save joins the queue and is sent when `doFinally` runs.

The queue and the flag are read and written together, so I guard both with the monitor of `waitingSaves`. Calls and results probably all happen on the main thread, but the function does not enforce that, and the lock is cheap. The request itself is started outside the lock, so no service code or callback runs while it is held. The state lives in the companion object because the function does, which means saves from different screens share one order. That is what I want if they all write the same setting, as they appear to.

The signature of `updateReplaySetting` stays the same, and so do the arguments passed to the two subscribers. What a caller can notice is that a save made during another one is sent later, so its callbacks also come later. A request that never terminates would hold back the ones behind it, so this relies on the network client having a timeout, which it probably has. In `showPanel`, `cancel` is still invoked immediately. The comments that promise a save "at once" are no longer accurate and need rewording.

A test should use a fake `UpdateReplaySettingsApi` whose results are released by hand. It should save 1 and then 0, check that only 1 has been requested, release it, and check that 0 follows. The same sequence with an error for the first save should still send 0, and a later save after the queue has drained should go out without waiting.

@@ -1,9 +1,9 @@
 /*
  * Launches the guide for turning on highlight recording and saves the replay setting. showPanel
- * either saves at once or logs a popup show event and opens a text dialog whose click listener
- * receives every callback. updateReplaySetting sends the setting through UpdateReplaySettingsApi
- * and routes success and error to subscribers, while showSheet opens the guide as a dialog
- * fragment instead.
+ * either saves without a dialog or logs a popup show event and opens a text dialog whose click
+ * listener receives every callback. updateReplaySetting sends the setting through
+ * UpdateReplaySettingsApi, one request at a time in the order of the calls, and routes success
+ * and error to subscribers, while showSheet opens the guide as a dialog fragment instead.
  */
 package app.ui
 
@@ -33,24 +33,64 @@
             event.eventLogger()
         }
 
+        private class ReplaySave(
+            val replaySettings: Int,
+            val onSuccess: () -> Unit,
+            val cancel: () -> Unit
+        )
+
+        // Saves waiting for the running one, oldest first. Its monitor also guards saveRunning.
+        private val waitingSaves = ArrayDeque<ReplaySave>()
+        private var saveRunning = false
+
+        /**
+         * Saves are sent one at a time in the order of the calls, so that an older value cannot
+         * overwrite a newer one. A save made while another is running waits for it to end.
+         */
         fun updateReplaySetting(
             replaySettings: Int,
             onSuccess: Function0<Unit>,
             cancel:() -> Unit
         ) {
+            val save = ReplaySave(replaySettings, onSuccess, cancel)
+            synchronized(waitingSaves) {
+                if (saveRunning) {
+                    waitingSaves.addLast(save)
+                    return
+                }
+                saveRunning = true
+            }
+            sendReplaySave(save)
+        }
+
+        private fun sendReplaySave(save: ReplaySave) {
             ServiceLocator12.getInstance()
             // The success subscriber gets replaySettings, onSuccess and cancel; the error
             // subscriber gets only cancel, which showPanel fills with its settingsDismissCallback.
             val api = ServiceLocator12.create(UpdateReplaySettingsApi::class.java)
             (api as UpdateReplaySettingsApi).updateRecord(
                 1,
-                replaySettings
+                save.replaySettings
             ).compose(
                 IoMainSchedulerTransformer()
-            ).subscribe(
-                AfS69S0201000_6(replaySettings, onSuccess, cancel, 0),
-                AfS159S0100000_6(cancel, 35)
+            ).doFinally {
+                // Runs after success and error alike, so a failed save never blocks the next.
+                sendNextReplaySave()
+            }.subscribe(
+                AfS69S0201000_6(save.replaySettings, save.onSuccess, save.cancel, 0),
+                AfS159S0100000_6(save.cancel, 35)
             )
+        }
+
+        private fun sendNextReplaySave() {
+            val next = synchronized(waitingSaves) {
+                val save = waitingSaves.removeFirstOrNull()
+                saveRunning = save != null
+                save
+            }
+            if (next != null) {
+                sendReplaySave(next)
+            }
         }
     }
 
@@ -63,8 +103,8 @@
         onSuccess: Function0<Unit>,
         settingsDismissCallback: Function0<Unit>
     ) {
-        // For example, z false or recordType 0 invokes cancel and saves at once without a dialog;
-        // only z true with recordType 1 reaches the dialog.
+        // For example, z false or recordType 0 invokes cancel at once and saves without a dialog,
+        // after any save still running; only z true with recordType 1 reaches the dialog.
         if (!z || recordType != 1) {
             cancel.invoke()
             updateReplaySetting(recordType, onSuccess, settingsDismissCallback)
